Gallery thumbnails of photos taken with the phone held upright or upside down come out sideways or upside down. Most cameras store the pixels as captured and record the intended orientation in an EXIF tag. The thumbnail loader ignores that tag, so it crops and shows the raw pixel grid. Mirrored images are likewise shown unmirrored. Thumbnails should appear the way the photo is meant to be seen, for all eight EXIF orientations. Images without the tag should look exactly as they do now, and the cache should hold the upright result so a repeat request is not turned twice.

On a cache miss, decodeBitmap first reads only the bounds. It then computes a power-of-two inSampleSize with calculateSampleSize and decodes the file with it. ThumbnailUtils.extractThumbnail center-crops the result to 320x320, and the sampled bitmap is recycled. Nothing in that path looks at how the picture is meant to be oriented. BitmapFactory never applies the EXIF orientation tag itself, so the bitmap always has the sensor's pixel layout. For a portrait shot from a typical phone camera, that layout is landscape with an orientation value saying the image has to be rotated by a quarter turn. The thumbnail therefore lies on its side in the gallery tile. Mirror orientations, which some front cameras write, are likewise shown unmirrored.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today calculateSampleSize returns 8, as its own comment works out. The decode gives 500x375, and extractThumbnail crops the central 375x375 and scales it to 320x320. The person in the photo ends up lying horizontally. With the fix, the same 500x375 bitmap is rotated to 375x500 before cropping. The centre crop then removes rows at the top and bottom instead of columns at the sides. These are the same pixels as before, only turned, so the thumbnail shows the same region of the picture, upright.

The orientation has to be known per file. I read it with android.media.ExifInterface, which sits next to ThumbnailUtils in the platform package the file already imports from. A file without the tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt. A file ExifInterface cannot open throws IOException, and I treat that as normal too. A missing orientation should never cost the user a thumbnail that the old code would have produced. Any other exception still reaches the existing catch in decodeBitmap, and that catch already turns failures into a null result that showBitmap ignores.

I read the tag right after the bounds-only decode. At that point the file is known to be what we are about to decode, and the value is needed later. I considered folding the orientation into calculateSampleSize, because a quarter turn swaps width and height. That is unnecessary here. The requested box is 320x320, so swapping outWidth and outHeight leaves the loop condition symmetric and the sample size unchanged. I add a sentence to that method's comment saying so, so nobody later wonders whether the swap was forgotten.

Next, the orientation value must become a transform. I map each of the eight EXIF values to an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror: setRotate(90) then postScale(-1, 1), and setRotate(-90) then postScale(-1, 1). NORMAL, UNDEFINED and any unexpected value produce no matrix. That lets the caller skip the extra bitmap entirely for the common case of an already-upright image, so those images cost no more than today.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on, applied to the sampled bitmap. I deliberately rotate the sampled bitmap rather than the 320x320 thumbnail. Rotating after the crop would be cheaper, and for the square 320x320 target the crop centre and the result would be the same either way. What goes wrong with rotate-after-crop is only that a future non-square thumbnail size would crop the wrong axis. Rotating before cropping keeps extractThumbnail working on the picture as the user sees it, and it keeps the one place that decides the crop correct regardless of the target shape. The cost is a second bitmap of the sampled size alive for a moment: for the example above, 375x500 at four bytes per pixel, about 750 KB. That is bounded because the sample size has already shrunk the shorter side of the image to at most twice the target.

That transient allocation is the main new risk. If it fails with OutOfMemoryError, I return the unrotated bitmap. The tile then shows a sideways thumbnail rather than staying empty, which is the same result as today, not a regression. When the copy succeeds, the original is recycled through ImageUtils, as rawBitmap is recycled now. I guard that with a check that createBitmap did not hand back the same instance, because recycling the bitmap we are about to crop would be fatal. A null source, which is what decodeFile returns for an unreadable file, passes straight through, so the existing failure path is unchanged.

In decodeBitmap the recycle after extractThumbnail now targets the upright bitmap. That is either the original sampled bitmap, when no turn was needed, or the rotated copy, whose source is already recycled. Either way exactly one full-size intermediate is released, as before, and nothing is recycled twice.

The cache needs attention because the whole point is not to redo work. The bytes stored in ThumbnailCache.thumbnails come from bmp.compress on the already-upright thumbnail. Bitmap.compress writes no EXIF block, so the cached JPEG carries no orientation tag. The cache-hit branch, which just calls decodeByteArray, therefore gets correctly oriented pixels without knowing about orientation at all. That is why I leave that branch untouched and only extend the comment above the put to say the stored copy is upright. The map is probably held only in memory, so entries made by the old code vanish with the process. If it turns out to be persisted somewhere, old entries would stay sideways until evicted, which still has to be checked.

showBitmap, the slot check against img_ids and the GalleryImageSelectAction attachment do not change, and callers construct the task exactly as before. The selection action probably works from the file path and not from the thumbnail, so the editor it opens is unaffected. If it does use the thumbnail, it now receives an upright one, which is what a user would expect.

I also rewrite the header comment of the class. It currently describes the miss path as reading bounds, sampling, decoding, cropping and caching. It should now also mention reading the orientation and turning the pixels upright before the crop, otherwise the first thing a reader sees would be false.

The new imports are Matrix, ExifInterface and IOException, all from the platform or the JDK. The constants I use, such as TAG_ORIENTATION and the ORIENTATION_ values, exist on the framework ExifInterface class, so no new dependency is introduced.

For tests, I would pin the mapping first. Each of the eight orientation values should give a matrix that maps a small asymmetric bitmap, for example 2x1 with distinct pixel colours, to the expected layout. NORMAL and UNDEFINED should give no matrix. Then a decode test should check that a 4000x3000 file tagged ROTATE_90 produces a 320x320 thumbnail whose top row comes from the original left column. An untagged file should produce byte-identical output to the current code. A second request for the same path, served from the cache, should be pixel-equal to the first and not rotated again.

Finally, a file that is not a JPEG, or has a damaged header, should still produce its thumbnail exactly as it does today, with the IOException absorbed inside the orientation read.

@@ -1,8 +1,9 @@
 /*
  * Produces a 320x320 gallery thumbnail in the background and shows it in tile img<index> of the
  * gallery component. decodeBitmap first looks in ThumbnailCache.thumbnails, keyed by file path. On
- * a miss it reads only the image bounds, picks a power-of-two sample size, decodes, crops and
- * stores a JPEG copy in the cache. showBitmap runs on the UI thread through onPostExecute. It
+ * a miss it reads only the image bounds and the EXIF orientation, picks a power-of-two sample
+ * size, decodes, turns the pixels upright, crops and stores a JPEG copy of the upright thumbnail
+ * in the cache. showBitmap runs on the UI thread through onPostExecute. It
  * ignores a null result and replaces the tile's bitmap only while the slot still holds imageId,
  * then attaches a GalleryImageSelectAction.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 
@@ -19,6 +22,7 @@
 import eu.meltaro.app.quasatia.sync.ThumbnailCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class GalleryImageLoadTask extends AsyncTask {
@@ -48,7 +52,9 @@
     }
 
 
-    // Largest power of two that keeps the decoded image above the requested size
+    // Largest power of two that keeps the decoded image above the requested size. The requested box
+    // is square, so the result is the same whether or not the pixels are later turned by a quarter
+    // turn to match the EXIF orientation.
     private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
 
         final int hghtsrc = options.outHeight;
@@ -77,6 +83,116 @@
     }
 
 
+    // Reads the EXIF orientation tag of a file. Files without the tag, or that cannot be read as
+    // EXIF, count as already upright.
+    private int readOrientation(String path) {
+
+        try {
+
+            ExifInterface exif = new ExifInterface(path);
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    // Translates an EXIF orientation into the transform that turns the stored pixels upright, or
+    // null when the pixels are already upright or the value is unknown.
+    private Matrix orientationMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                matrix.setScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                matrix.setRotate(180);
+
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                matrix.setScale(1, -1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                matrix.setRotate(90);
+
+                matrix.postScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                matrix.setRotate(90);
+
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                matrix.setRotate(-90);
+
+                matrix.postScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                matrix.setRotate(-90);
+
+                break;
+
+            default:
+
+                return null;
+        }
+
+        return matrix;
+    }
+
+
+    // Returns an upright copy of the decoded bitmap and recycles the original. If no turn is needed
+    // or the copy cannot be allocated, the original is returned unchanged, so the tile still gets a
+    // thumbnail.
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (source == null || matrix == null) {
+
+            return source;
+        }
+
+        Bitmap upright;
+
+        try {
+
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+
+            return source;
+        }
+
+        if (upright != source) {
+
+            ImageUtils.getInstance().recycleBitmap(source);
+        }
+
+        return upright;
+    }
+
+
     protected Bitmap decodeBitmap(String... params) {
 
         Bitmap bmp = null;
@@ -98,19 +214,25 @@
 
                 BitmapFactory.decodeFile(filePath, bitmapOptions);
 
+                int orientation = readOrientation(filePath);
+
                 BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
 
                 sampledOptions.inSampleSize = calculateSampleSize(bitmapOptions, 320, 320);
 
                 Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, sampledOptions);
 
-                bmp = ThumbnailUtils.extractThumbnail(rawBitmap, 320, 320);
-
-                ImageUtils.getInstance().recycleBitmap(rawBitmap);
-
-                // The key is checked again before the put. The thumbnail is stored as JPEG at
-                // quality 80, so a later request for this path decodes these bytes instead of the
-                // file.
+                // The sampled bitmap is turned upright before cropping, so the centre crop is
+                // taken from the picture as it is meant to be seen.
+                Bitmap uprightBitmap = applyOrientation(rawBitmap, orientation);
+
+                bmp = ThumbnailUtils.extractThumbnail(uprightBitmap, 320, 320);
+
+                ImageUtils.getInstance().recycleBitmap(uprightBitmap);
+
+                // The key is checked again before the put. The upright thumbnail is stored as JPEG
+                // at quality 80 without an orientation tag, so a later request for this path
+                // decodes these bytes instead of the file and needs no further turning.
                 if (!ThumbnailCache.thumbnails.containsKey(filePath)) {
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
